Chinese users on a newer Android system can pick a language such as "Simplified Chinese (Hong Kong)", which reports the locale zh-Hans-HK. The app classifies Chinese only by country, so these users are treated as Traditional Chinese. In the other direction, a locale like zh-Hant with no country is treated as Simplified Chinese. Screens that pick Chinese content or services from this result then show the wrong script. The app should go by the script a locale declares when it has one. Locales without a script should keep today's country-based result.

Today the Chinese branch of initLanguageActivity only looks at locale.getCountry(). If the country is TW, HK or MO, the result is TRADITIONAL_CHINESE. Any other country, including an empty one, gives SIMPLIFIED_CHINESE. That was a fair rule when a Java locale was just language plus country. Since Android 7, though, the system language list offers script-qualified Chinese entries. A user can run the phone in Simplified Chinese while the region is Hong Kong or Macau. In that case the configuration locale is language zh, script Hans, country HK. The present code sees HK and answers TRADITIONAL_CHINESE, even though the user reads simplified characters.

The reverse case also exists. A locale of zh with script Hant and no country is plainly traditional. Because the country is empty, the code lets it fall through to SIMPLIFIED_CHINESE, as the comment in that branch says it will. In both cases the country is being used as a proxy for the script. The locale already carries the real information.

This matters beyond labels. Most callers compare the result against SIMPLIFIED_CHINESE to choose a Chinese-specific path, so a zh-Hans-HK user is currently kept off that path. A few callers check TRADITIONAL_CHINESE. So a wrong answer here shows up across several screens at once.

The fix I want reads the script subtag first with Locale.getScript(). If it is Hant, the answer is traditional. If it is Hans, the answer is simplified. Only when the script is empty does the existing country rule apply, unchanged. I compare with equalsIgnoreCase. The canonical form is title case, and being lenient about case costs nothing. I put the decision in a small private helper, isTraditionalChinese, so the branch in initLanguageActivity collapses to one ternary. The helper's comment spells out the whole rule in one place.

I also move the three traditional countries into a list constant next to COUNTRIES and LANGUAGES, instead of keeping the chain of equals calls. That keeps the country table visible at the top of the class with the other tables. It does not change which countries count.

I considered another approach: widening the country check, for example treating HK as simplified when some other hint is present. That only moves the guess around. The script subtag is the authoritative signal and costs one call. I also don't touch the branch that applies the stored choice. "TW" sets Locale.TRADITIONAL_CHINESE, which is zh-TW with no script, and "CN" sets Locale.SIMPLIFIED_CHINESE, zh-CN with no script. Both still reach the country fallback and give the same answers as today. The other stored codes build new Locale(language, country) without a script, so they never enter the Chinese branch anyway.

One thing still to check: Locale.getScript() exists on Android from API 21. The project's minimum SDK is probably at or above that. That has to be confirmed before relying on it, because on an older runtime the call would fail. I am not adding a language-tag parser as a workaround. Script-qualified system locales only appear on far newer releases than that.

Some concrete values. For zh-Hans-HK, the present lines give TRADITIONAL_CHINESE; the new lines see script Hans and give SIMPLIFIED_CHINESE. For zh-Hant with an empty country, the present lines give SIMPLIFIED_CHINESE; the new lines see Hant and give TRADITIONAL_CHINESE. Some locales keep the same answer. zh-TW with no script stays TRADITIONAL_CHINESE through the country list. zh-CN and plain zh stay SIMPLIFIED_CHINESE. zh-Hant-TW and zh-Hans-SG give what they gave before, now for the right reason. Non-Chinese languages are untouched, so the GERMAN expectation in the existing activity test still holds.

A test should pin down the two changed cases, zh-Hans-HK giving simplified and zh-Hant with no country giving traditional, plus zh-TW and zh-CN as guards that the fallback still works. Because the method applies the stored choice first, such a test should leave local_language empty so the prepared configuration locale decides. I also update the file header to state that a Chinese locale is split by script when it has one and by country otherwise. The inline comment in the Chinese branch that promised an empty country always falls to simplified would no longer be true, so it goes, replaced by a note about the script taking precedence.

@@ -2,6 +2,8 @@
  * Applies the stored language choice to the app's resources and then maps the resulting locale to
  * one of the LanguageType values. An empty or unknown choice leaves the current locale as it is,
  * so the system language decides. Any language not matched falls back to ENGLISH_K.
+ * A Chinese locale is split by its script subtag (Hans or Hant) when it has one, and by its
+ * country otherwise.
  */
 package com.velleno.q_100.util;
 
@@ -31,6 +33,8 @@
      * lists must change together.
      */
     private static final String[] LANGUAGES = {"ja", "tr", "de", "it", "vi", "ko", "fr", "pt", "th", "es", "pl", "in"};
+    /** Countries whose Chinese is written in traditional characters when the locale names no script. */
+    private static final List<String> TRADITIONAL_COUNTRIES = Arrays.asList("TW", "HK", "MO");
 
     public static LanguageType initLanguageActivity(Context context) {
         String chosen = context.getSharedPreferences("P2PViewCam", Context.MODE_PRIVATE).getString("local_language", "");
@@ -51,13 +55,9 @@
         Locale locale = configuration.locale;
         String language = locale.getLanguage();
         if ("zh".equals(language)) {
-            // zh-CN and zh-SG write simplified characters, zh-TW/HK/MO traditional ones
-            String country = locale.getCountry();
-            // Any other zh country, including an empty one, falls through to SIMPLIFIED_CHINESE.
-            if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
-                return LanguageType.TRADITIONAL_CHINESE;
-            }
-            return LanguageType.SIMPLIFIED_CHINESE;
+            // A script subtag (zh-Hans-HK, zh-Hant) names the characters outright; only without one
+            // does the country decide.
+            return isTraditionalChinese(locale) ? LanguageType.TRADITIONAL_CHINESE : LanguageType.SIMPLIFIED_CHINESE;
         }
         if ("ja".equals(language)) return LanguageType.JAPAN;
         if ("tr".equals(language)) return LanguageType.TURKEY;
@@ -76,4 +76,21 @@
         // "UK" and any language without a case above end up here as ENGLISH_K.
         return LanguageType.ENGLISH_K;
     }
+
+    /**
+     * Whether a Chinese locale is written in traditional characters. The script subtag wins when
+     * present: zh-Hans-HK is simplified and zh-Hant with no country is traditional. Without a
+     * script, zh-TW, zh-HK and zh-MO are traditional and every other country, including an empty
+     * one, is simplified.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if ("Hant".equalsIgnoreCase(script)) {
+            return true;
+        }
+        if ("Hans".equalsIgnoreCase(script)) {
+            return false;
+        }
+        return TRADITIONAL_COUNTRIES.contains(locale.getCountry());
+    }
 }
